The university list mixes every admission batch together, and the only hint of a school's batch is a prefix such as "(一批次)" on its button. When the results are long, someone interested in one batch has to scroll through all the others.

When the results span more than one batch, the screen should let the user narrow the list to a single batch and go back to all of them. The title should show which batch is on screen. The choice should survive the activity being recreated, for example on rotation. Single-batch results should look and behave as they do now.

Today the list is built in one place. When the worker posts LOGIN_TURE, the handler finds the ListView and sets a new schoolAdapter over the whole schools list. The title is fixed at "选择大学" in onCreate and never changes. The batch of each school is turned into a label only inside getView, which maps "1", "2" and "3" to 一, 二 and 三 and prints "(" + no + "批次)" before the name. Batch is already a first-class part of each result, since it has its own map keyed by school name. Yet the screen offers no way to act on it. The user can read it and nothing more.

The data for a batch filter is already on hand. Each response row carries schoolname, id, batch and score. sendPost stores the batch in the batch map under the school name, and schools keeps the response order. Filtering can therefore be done on the device, over results already received. The request, its fields and what the server returns stay exactly as they are. I do not want to add a parameter to the POST, because that would be a protocol change the server may not support.

Where to put the control is the first decision. The activity asks for Window.FEATURE_NO_TITLE, and onCreateOptionsMenu returns true without adding anything. An options-menu entry would therefore be hard to find on most devices. The custom titleTextView is the one piece of chrome the screen has. So the title becomes the control. When the results hold more than one batch, it reads "选择大学(全部批次)" or "选择大学(一批次)" and so on, and tapping it opens a single-choice dialog. That dialog is built with the same AlertDialog.Builder already used for the payment prompt. The first entry is 全部批次. Each batch present in the results follows, with its number of schools in brackets.

For the list itself, I keep schools as the full response and never change it. A second list, shownSchools, is what the adapter shows. ArrayAdapter keeps a reference to the list it is given. That means I can create the adapter once in LOGIN_TURE, and afterwards clear and refill shownSchools and call notifyDataSetChanged, without making a new adapter for every choice. Filtering walks schools in order and keeps the names whose batch equals the chosen one, so response order is kept inside each batch. The alternative is to sort the list or group it into sections. That would reorder results the server may rank on purpose, so I leave the order alone.

getView now has to read its row from the adapter rather than from schools. Today it calls schools.get(position). Once the list can be a subset, that would label and wire some rows to the wrong school. Using getItem(position) ties each row to what the adapter actually holds. The batch label logic moves into a small helper so that the row prefix and the dialog entries share one mapping. Values other than "1", "2" and "3" are still shown as they come. A batch "2" school X still reads "(二批次)X" on its button. BTlistener is unchanged: it still takes the id from schoolsID and looks up score and batch by name when clicked.

Timing matters because the collections are filled on the worker thread. The title is clickable from onCreate on, but the dialog needs the list of distinct batches. I compute that list on the UI thread inside the LOGIN_TURE case. The existing comment already points out that by that time the worker has finished writing. The dialog method returns at once if that list is still null, which is the case while loading and after LOGIN_FALSE, NETWORK_FALSE or PAY. It also returns if there are fewer than two batches, where a filter would offer nothing. Tapping the title during loading or on an empty screen therefore does nothing, as today.

The title is the one visible change that reaches every multi-batch result. With one batch, or when the list is never shown, it stays "选择大学", exactly as now. With several batches, the bracketed label appears as soon as the list is shown, so the control can be found without any extra hint text.

On survival across recreation: a rotation runs onCreate again, and that starts a fresh sendPost. The filter would be lost without saving it. I save the chosen batch in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. It is applied when LOGIN_TURE arrives. The fresh response may no longer contain that batch, and applying it blindly would show an empty list with no way to tell why. So if the restored batch is not among the new batches, I drop it and show everything. A null filter means all batches, so a saved null restores to the default.

The PAY prompt, its buttons and its non-cancellable setting are left exactly as they are. So are the LOGIN_FALSE and NETWORK_FALSE toasts, the loading dialog and the bundle passed to DetailCollegeActivity. SelectSchoolActivity starts the activity with a plain intent and the same bundle as before, so nothing changes for it. ChooseTest builds the activity through Robolectric with setup(), so it also goes through the new onCreate path. Restoring is guarded by a null check on savedInstanceState, so a fresh start behaves as before.

As a first example, take a response with three rows: A with batch "1", B with batch "2", C with batch "1". Today the list shows "(一批次)A", "(二批次)B" and "(一批次)C" under the title "选择大学". With the new code the same three rows appear first, and the title reads "选择大学(全部批次)". Tapping it offers "全部批次", "一批次(2)" and "二批次(1)", with 全部批次 checked. Choosing "一批次(2)" leaves "(一批次)A" and "(一批次)C" in that order, and the title becomes "选择大学(一批次)". Tapping the row for C still opens the detail screen with C's id, score and batch "1". After a rotation the list reloads and shows A and C again under the same title.

As a second example, take a response whose rows all have batch "3". Today and afterwards, the rows read "(三批次)..." and the title stays "选择大学". Tapping the title does nothing because there is only one batch to choose from.

Some comments have to follow the change. The header comment should say that the title filters by batch. The LOGIN_TURE comment should say the lists are read rather than shown after the message. The getView comment about batch labels moves with the mapping into the new helper. The comment on the schools field stays true, because schools still holds the full response in order.

A test should pin down several things. Before the response, and for single-batch results, the title stays "选择大学" and tapping it opens no dialog. With two batches, the title reads "选择大学(全部批次)". Choosing a batch leaves only that batch's rows, in response order, and clicking a filtered row starts DetailCollegeActivity with that row's schoolID. Finally, a saved filter whose batch is missing from the reloaded results falls back to showing every school.

@@ -5,7 +5,9 @@
  * a list of school names and three maps keyed by name (id, batch, score), then sends one message
  * to loginHandler. On the UI thread the handler closes the dialog and shows the list, a toast, or
  * a payment prompt. Each row's button passes that school's id, score and batch to
- * DetailCollegeActivity.
+ * DetailCollegeActivity. When the results hold more than one batch, the title names the batch
+ * shown and tapping it limits the list to one batch or shows all of them again; the choice
+ * survives the activity being recreated.
  */
 package com.example.sschool;
 
@@ -66,6 +68,22 @@
 	private HashMap<String, String> schoolsID;
 	private HashMap<String, String> batch;
 	private HashMap<String, String> scoreMap;
+	/**
+	 * Distinct batches of the shown results, in the order they first appear; set on the UI thread
+	 * when the list is shown and null until then.
+	 */
+	private ArrayList<String> batches;
+	/**
+	 * Names the list currently shows: every school, or only those of batchFilter, in response
+	 * order.
+	 */
+	private ArrayList<String> shownSchools;
+	/**
+	 * Batch the list is limited to, or null to show every batch.
+	 */
+	private String batchFilter;
+	private schoolAdapter adapter;
+	private static final String STATE_BATCH_FILTER = "batchFilter";
 	
 	ProgressDialog bar;
 
@@ -76,6 +94,17 @@
 		setContentView(R.layout.activity_list_college);
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("选择大学");
+		// A batch chosen before the activity was recreated is applied once the reloaded list is
+		// shown.
+		if (savedInstanceState != null) {
+			batchFilter = savedInstanceState.getString(STATE_BATCH_FILTER);
+		}
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBatchFilter();
+			}
+		});
 		// setDate must run first because sendPost reads the fields it sets, and the loading dialog
 		// must exist before the worker's message arrives to close it.
 		setDate();
@@ -87,6 +116,12 @@
 			}
 		};
 		t.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BATCH_FILTER, batchFilter);
 	}
 
 	@Override
@@ -161,9 +196,18 @@
 				destoryLoading();
 				ListView lv;
 				lv = (ListView) findViewById(R.id.listView1);
-				// The list is filled on the worker thread but shown only after this message, by
+				// The list is filled on the worker thread but read only after this message, by
 				// which time the worker has finished writing to it.
-				lv.setAdapter(new schoolAdapter(schools));
+				batches = collectBatches();
+				// A restored batch that the new results no longer contain would leave an empty
+				// list, so every batch is shown instead.
+				if (batchFilter != null && !batches.contains(batchFilter)) {
+					batchFilter = null;
+				}
+				shownSchools = new ArrayList<String>();
+				adapter = new schoolAdapter(shownSchools);
+				lv.setAdapter(adapter);
+				applyBatchFilter(batchFilter);
 				break;
 			case NETWORK_FALSE:
 				destoryLoading();
@@ -303,6 +347,110 @@
 	}
 
 	/**
+	 * Returns the distinct batches of schools in the order they first appear in the response.
+	 */
+	private ArrayList<String> collectBatches() {
+		ArrayList<String> found = new ArrayList<String>();
+		for (String name : schools) {
+			String b = batch.get(name);
+			if (!found.contains(b)) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how many schools of the response belong to batch b.
+	 */
+	private int countBatch(String b) {
+		int count = 0;
+		for (String name : schools) {
+			if (b.equals(batch.get(name))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Batches "1", "2" and "3" become Chinese numerals and other values are kept as they are, e.g.
+	 * batch "2" gives "二批次"; null stands for every batch and gives "全部批次".
+	 */
+	private String batchLabel(String b) {
+		if (b == null) {
+			return "全部批次";
+		}
+		String no = b;
+		if (b.equals("1")) {
+			no = "一";
+		}
+		if (b.equals("2")) {
+			no = "二";
+		}
+		if (b.equals("3")) {
+			no = "三";
+		}
+		return no + "批次";
+	}
+
+	/**
+	 * Offers 全部批次 followed by each batch of the results with its school count, the current
+	 * choice checked. Does nothing until a list with at least two batches is shown.
+	 */
+	public void showBatchFilter() {
+		if (batches == null || batches.size() < 2) {
+			return;
+		}
+		String[] items = new String[batches.size() + 1];
+		items[0] = batchLabel(null);
+		int checked = 0;
+		for (int i = 0; i < batches.size(); i++) {
+			String b = batches.get(i);
+			items[i + 1] = batchLabel(b) + "(" + countBatch(b) + ")";
+			if (b.equals(batchFilter)) {
+				checked = i + 1;
+			}
+		}
+		Dialog filterDialog = new AlertDialog.Builder(ListCollege.this)
+				.setTitle("按批次筛选")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								if (which == 0) {
+									applyBatchFilter(null);
+								} else {
+									applyBatchFilter(batches.get(which - 1));
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		filterDialog.show();
+	}
+
+	/**
+	 * Shows only the schools of batch b, or every school when b is null, keeping response order.
+	 * The title names the shown batch only when the results hold more than one.
+	 */
+	public void applyBatchFilter(String b) {
+		batchFilter = b;
+		shownSchools.clear();
+		for (String name : schools) {
+			if (b == null || b.equals(batch.get(name))) {
+				shownSchools.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (batches.size() > 1) {
+			titleTextView.setText("选择大学(" + batchLabel(b) + ")");
+		} else {
+			titleTextView.setText("选择大学");
+		}
+	}
+
+	/**
 	 * Holds one row's school id and name; score and batch are looked up by that name when the
 	 * button is clicked.
 	 */
@@ -351,22 +499,12 @@
 						R.layout.list_college_listview_item, null);
 			}
 			Button bt = (Button) convertView.findViewById(R.id.button1);
-			// Batches "1", "2" and "3" become Chinese numerals and other values are shown as they
-			// are, e.g. batch "2" for school X gives "(二批次)X".
-			String no = batch.get(schools.get(position));
-			if (batch.get(schools.get(position)).equals("1")) {
-				no = "一";
-			}
-			if (batch.get(schools.get(position)).equals("2")) {
-				no = "二";
-			}
-			if (batch.get(schools.get(position)).equals("3")) {
-				no = "三";
-			}
-			String str = "(" + no + "批次)" + schools.get(position);
+			// The row is read from the adapter, which may hold only one batch of schools, e.g.
+			// batch "2" for school X gives "(二批次)X".
+			String name = getItem(position);
+			String str = "(" + batchLabel(batch.get(name)) + ")" + name;
 			bt.setText(str);
-			bt.setOnClickListener(new BTlistener(schoolsID.get(schools
-					.get(position)), schools.get(position)));
+			bt.setOnClickListener(new BTlistener(schoolsID.get(name), name));
 			return convertView;
 		}
 	}
